The cube physics tests leave several behaviours unpinned. Clipping is only checked against an unturned box. The model box moving out of an overlap is never checked. Landing is only tried on the one floor at y = 0, from half a block up, so a longer fall that might pass through the floor is never exercised. Drag is checked for a single tick. Nothing checks that a remote copy lets go of control when the owner does. I want cases covering each of these, so that regressions in the oriented clipping, landing and sync paths show up in the tests.

The existing cases each touch one behaviour once. The movement test builds only box(0), so every clipping figure it checks comes from the flat 0.5 face. The overlap and escape tests already use box(45). The clipping that the body's movement most likely relies on is never run against a turned box. A clipMovement that ignored the orientation and used the half extents directly would still pass every assertion here.

A thin mover shows the difference clearly. Turned by 45 degrees about Y, the box's cross-section in x and z is a diamond. Its corners lie at plus or minus 0.707 on each axis. Take an AABB spanning 0.9 to 1.9 in x and -0.1 to 0.1 in y and z. Moving it -1.0 along x, it should stop when its left face reaches the corner at x = 0.707 and z = 0. That allows -(0.9 - 0.707), about -0.193, and not the -0.4 that the unturned face gives. Seen from the other side, clipMovementOf moving the model box +1.0 should give +0.193. A mover sitting fully beyond the corner, from 0.8 in x, should still pass freely along y with the full -1.0.

I deliberately avoid a mover that sits inside the turned box's world bounds but beside the diamond's slanted face. Its expected value depends on whether clipping sweeps the oriented faces exactly or only the world bounds. The corner case holds either way, and I only want to pin what the overlap test already establishes.

The overlap rule for clipMovementOf is also unchecked. For clipMovement the test shows that, with the boxes already overlapping by 0.3, moving deeper is cut to zero and moving out keeps its 0.1. clipMovementOf uses the same rule with the model box as the mover. Against the same inside box, +0.1 should give 0.0 and -0.1 should keep -0.1. Against apart, moving -1.0 away should keep the full -1.0. These three assertions mirror the existing ones. They check both directions of the call that the current test only tries once.

Landing is the next gap. The settle helper hard-codes this.floor in its step call. The only landing test drops the cube 0.5 above a floor whose top is y = 0. That leaves two questions open. First, does the resting height really follow the supporting face, rather than coming out right because the floor happens to sit at zero? Second, does a faster fall stop cleanly instead of passing into or through the slab? The per-tick check that the centre never dips more than 0.02 below its resting height is already in settle. It only needs more demanding inputs.

To give settle other inputs, I split it. The existing three-argument form keeps its signature and passes this.floor on to a new four-argument form that takes the obstacle list, so the current call sites are unchanged. Only the obstacle argument of the step call changes. The 200-tick cap, the gravity of -0.08, the 0.08 passed to step and the sink check all stay as they are. I add a small static slab(topY) helper next to the floor field. It builds the same 6 by 1 by 6 block with the same 0.6, 0.12, 0 arguments, with its top face at topY. This keeps the new case's obstacle identical to the floor except for its height, so any difference in outcome comes from the height alone.

The raised case uses slab(2). The cube starts at 2 + half + 0.5 and should come to rest at 2 + half within 0.02, grounded. With half the model half height, that is exactly the floor result shifted up by 2. Once asleep on the slab, a tick of gravity must return the same centre instance, as it does on the floor. I then step it once against this.floor, whose top is two blocks below the cube's underside, so it supports nothing. That should wake the body, just as the existing test wakes it with an empty list. Settling again from there should bring it down to half on the floor. That is a two-block drop, and settle watches every tick of it.

For the long fall, a fresh body starts at half + 3 above the floor. Under -0.08 per tick the speed reaches about the square root of 2 times 0.08 times 3, about 0.69 per tick, before contact. Drag may make it a little less. That is far faster than the roughly 0.28 of the half-block drop, but still below the slab's thickness of 1. A step that handles contact properly should stop it at half, and the sink check would catch an overshoot. The fall needs only about nine ticks, well under the 200 cap.

Drag is checked for exactly one tick in the spin test: the spin goes from 0.1 to 0.1 times 0.995. The orientation check after that tick uses a tolerance of 1e-3. That cannot tell whether the turn uses the spin before or after the drag. I add a case that gives a controlled body 0.1 about +Y and tumbles it twenty times. After each tick the spin must equal 0.1 times 0.995 to the power of the tick count, within EPS. That confirms the drag applies once per free tick and nothing else changes the spin. I use controlledBody and add the spin after control, as the save test does, since the spin test shows spin added while controlling is applied at once.

For the orientation after twenty ticks, I sum the spin in the before-drag order: 0.1 times (1 - 0.995^20) / 0.005, about 1.908 rad. The other order differs by 0.1 times (1 - 0.995^20), about 0.0095 rad. A tolerance of 1e-2 on axisX against (cos, 0, -sin) of the sum therefore accepts either order but rejects a missing or doubled drag. It also pins the sign convention the spin test states. I add a check that axisX keeps unit length within EPS, since repeated quaternion steps are where drift would show.

The sync test always sends from a controlling owner, so the control flag that send passes to acceptFromNetwork is only ever true. The save test shows that a plain new CubeRigidBody does not control. I use such a body as a sender that has never begun control. A fresh remote should start not controlling. It should take control from a controlling owner's sample, and let go again after a sample from the non-controlling body. Separately, a second fresh remote whose very first sample comes from a non-controlling sender should stay not controlling. I check only the flag in these cases. The orientation that an uncontrolled body reports is not something this test should assume.

The header comment says each helper calls step with "either the floor or no obstacles". That stops being true once settle accepts a list, so I reword it to say settle steps against the floor or given slabs.

Nothing in the existing cases is dropped or loosened. The floor landing, the wake on a shove, the one-tick drag and the spin cap, the buffered playback and the save round trip keep their exact assertions. Every call I add is one the file already makes on the same types in the same way: clipMovement, clipMovementOf, step, takeSolvedVelocity, isResting, isGrounded, axisX, getAngularVelocity, addSpin, isControlling and the send helper. Only slab and the four-argument settle are new, and both are private to the test class.

@@ -3,8 +3,9 @@
  * escape vectors and movement clipping against axis-aligned boxes. It also covers CubeRigidBody
  * stepping, sleep, spin, and its network and save round trips. Each body that is stepped is first
  * given beginControl and then configure with the shared cube. settle and tumble stand in for the
- * cube's tick: each calls step with a centre of mass, a velocity and either the floor or no
- * obstacles, and settle feeds takeSolvedVelocity back in as the next velocity.
+ * cube's tick: each calls step with a centre of mass, a velocity and obstacles (settle uses the
+ * floor or a given slab, tumble uses none), and settle feeds takeSolvedVelocity back in as the
+ * next velocity.
  */
 package uk.co.fenvevio.gravitymod.util;
 
@@ -43,6 +44,12 @@
     private final List<CubePhysics.Obstacle> floor = Collections.singletonList(
             new CubePhysics.Obstacle(new AxisAlignedBB(-3, -1, -3, 3, 0, 3), 0.6, 0.12, 0));
 
+    /** A 6 by 1 by 6 slab like the floor, with its top face at the given height. */
+    private static List<CubePhysics.Obstacle> slab(double topY) {
+        return Collections.singletonList(
+                new CubePhysics.Obstacle(new AxisAlignedBB(-3, topY - 1, -3, 3, topY, 3), 0.6, 0.12, 0));
+    }
+
     /** A half-block cube at the origin, turned about Y by the angle. */
     private static OrientedBox box(double yawDegrees) {
         // The three vectors are the box's local x, y and z axes in world space: at 0 degrees they
@@ -106,6 +113,23 @@
         // keeps its full 0.1.
         assertEquals(0.0, aligned.clipMovement(inside, Direction.Axis.X, -0.1), EPS, "deeper is stopped");
         assertEquals(0.1, aligned.clipMovement(inside, Direction.Axis.X, 0.1), EPS, "out is allowed");
+        // clipMovementOf follows the same rule with the model box as the mover: into the
+        // overlapping box is stopped, out of it and away from a clear box keep the full amount.
+        assertEquals(0.0, aligned.clipMovementOf(inside, Direction.Axis.X, 0.1), EPS, "model box deeper is stopped");
+        assertEquals(-0.1, aligned.clipMovementOf(inside, Direction.Axis.X, -0.1), EPS, "model box out is allowed");
+        assertEquals(-1.0, aligned.clipMovementOf(apart, Direction.Axis.X, -1.0), EPS, "model box moving away");
+
+        // Turned 45 degrees, the box's corner reaches x = 0.707 at z = 0, so a thin box centred on
+        // z = 0 stops at that corner rather than at the 0.5 face.
+        OrientedBox turned = box(45);
+        double corner = Math.sqrt(0.5);
+        AxisAlignedBB thin = new AxisAlignedBB(0.9, -0.1, -0.1, 1.9, 0.1, 0.1);
+        assertEquals(-(0.9 - corner), turned.clipMovement(thin, Direction.Axis.X, -1.0), EPS, "stops at the corner");
+        assertEquals(0.9 - corner, turned.clipMovementOf(thin, Direction.Axis.X, 1.0), EPS,
+                "the turned box moving into it");
+        // Wholly past the corner on x, movement along y passes freely.
+        AxisAlignedBB beside = new AxisAlignedBB(0.8, -0.1, -0.1, 1.8, 0.1, 0.1);
+        assertEquals(-1.0, turned.clipMovement(beside, Direction.Axis.Y, -1.0), EPS, "passing beside the corner");
     }
 
     private CubeRigidBody controlledBody() {
@@ -116,15 +140,20 @@
         return body;
     }
 
-    /** Steps like the cube's tick (solved velocity plus one tick of gravity) until the body sleeps. */
+    /** Steps like the cube's tick (solved velocity plus one tick of gravity) until the body sleeps on the floor. */
     private Vector3d settle(CubeRigidBody body, Vector3d com, double floorY) {
+        return settle(body, com, floorY, this.floor);
+    }
+
+    /** Steps like the cube's tick against the given obstacles until the body sleeps. */
+    private Vector3d settle(CubeRigidBody body, Vector3d com, double floorY, List<CubePhysics.Obstacle> obstacles) {
         Vector3d velocity = ZERO;
         // The 200-tick cap lets a body that never sleeps fail at the assertion below instead of
         // looping forever.
         for (int tick = 0; tick < 200 && !body.isResting(); tick++) {
             // Each tick adds -0.08 to the last solved velocity as gravity, and 0.08 is also passed
             // to step.
-            com = body.step(this.cube, com, velocity.func_72441_c(0, -0.08, 0), DOWN, 0.08, this.floor);
+            com = body.step(this.cube, com, velocity.func_72441_c(0, -0.08, 0), DOWN, 0.08, obstacles);
             velocity = body.takeSolvedVelocity();
             // Allows the centre to dip at most 0.02 below its resting height.
             assertTrue(com.field_72448_b > floorY - 0.02, "sank into the floor at tick " + tick + ": " + com);
@@ -156,6 +185,36 @@
         // An empty obstacle list means no floor is under the cube.
         body.step(this.cube, com, ZERO, DOWN, 0.08, Collections.<CubePhysics.Obstacle>emptyList());
         assertFalse(body.isResting(), "losing its support wakes it");
+    }
+
+    @Test
+    void cubeLandsOnARaisedSlabAndALongFallDoesNotPassThroughTheFloor() {
+        double half = CubeModelCollisionHelper.modelHalfHeight(this.cube);
+
+        // A slab whose top is at y = 2: the resting centre follows the top face up by 2.
+        CubeRigidBody raised = controlledBody();
+        List<CubePhysics.Obstacle> step = slab(2);
+        Vector3d com = settle(raised, new Vector3d(0, 2 + half + 0.5, 0), 2 + half, step);
+        assertVec(0, 2 + half, 0, com, 0.02);
+        assertTrue(raised.isGrounded());
+        // Asleep on the slab, a tick of gravity leaves it exactly where it is.
+        assertSame(com, raised.step(this.cube, com, new Vector3d(0, -0.08, 0), DOWN, 0.08, step));
+        assertTrue(raised.isResting());
+
+        // The floor's top lies two blocks below the cube, so it gives no support and the body wakes.
+        raised.step(this.cube, com, ZERO, DOWN, 0.08, this.floor);
+        assertFalse(raised.isResting(), "a slab taken from under it wakes it");
+        // It then falls the two blocks and rests on the floor, never dipping into it on the way.
+        com = settle(raised, com, half);
+        assertVec(0, half, 0, com, 0.02);
+        assertTrue(raised.isGrounded());
+
+        // A three-block drop reaches about 0.69 per tick before contact, still less than the
+        // floor's thickness of 1, and must stop on top rather than in or under it.
+        CubeRigidBody dropped = controlledBody();
+        Vector3d landed = settle(dropped, new Vector3d(0, half + 3, 0), half);
+        assertVec(0, half, 0, landed, 0.02);
+        assertTrue(dropped.isGrounded());
     }
 
     @Test
@@ -179,6 +238,25 @@
         // Adding 5 about x to 0.0995 about y would give a length of about 5.001, which is cut to
         // 1.5.
         assertEquals(1.5, body.getAngularVelocity().func_72433_c(), EPS, "capped at 1.5 rad/tick");
+    }
+
+    @Test
+    void spinDecaysByTheDragEveryFreeTickAndKeepsTurningTheBody() {
+        CubeRigidBody body = controlledBody();
+        // Spin added while controlling is active at once.
+        body.addSpin(new Vector3d(0, 0.1, 0));
+        double turned = 0;
+        double spin = 0.1;
+        for (int tick = 0; tick < 20; tick++) {
+            tumble(body);
+            turned += spin;
+            spin *= 0.995;
+            assertVec(0, spin, 0, body.getAngularVelocity(), EPS);
+        }
+        // Whether a tick turns by its spin before or after the drag, the two totals differ by
+        // 0.1 * (1 - 0.995^20), under 0.01 rad, so either order fits the tolerance.
+        assertVec(Math.cos(turned), 0, -Math.sin(turned), body.axisX(), 1e-2);
+        assertEquals(1.0, body.axisX().func_72433_c(), EPS, "the axis stays a unit vector");
     }
 
     /** What one orientation packet carries: the owner's orientation and spin as floats, and control. */
@@ -247,6 +325,30 @@
         remote.advanceClientTick();
         assertOrientation(sent.get(6), remote.renderOrientation(0.0F));
         assertOrientation(sent.get(6), remote.renderOrientation(1.0F));
+    }
+
+    @Test
+    void remoteCopyFollowsTheOwnersControlFlag() {
+        CubeRigidBody owner = controlledBody();
+        owner.addSpin(new Vector3d(0.2, 0.3, 0));
+        tumble(owner);
+        CubeRigidBody remote = new CubeRigidBody();
+        List<float[]> sent = new ArrayList<>();
+        // Before any packet the remote body controls nothing.
+        assertFalse(remote.isControlling());
+        send(owner, remote, sent);
+        assertTrue(remote.isControlling(), "takes control from the owner");
+
+        // A body that never began control sends its flag as false, and the remote lets go.
+        CubeRigidBody released = new CubeRigidBody();
+        assertFalse(released.isControlling());
+        send(released, remote, sent);
+        assertFalse(remote.isControlling(), "lets go when the owner does");
+
+        // A remote whose first packet comes from a body without control does not take control.
+        CubeRigidBody fresh = new CubeRigidBody();
+        send(released, fresh, sent);
+        assertFalse(fresh.isControlling(), "no control from a body that has none");
     }
 
     /** What EntityMixin makes of every entity: a holder of a cube body. */
